The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is dropped on home whatever tab they were on, because only the photo path is saved. Other screens also have no way to open the main screen straight on the inventory, sets or medals tab, even though tab constants for those three already exist. The selected tab should survive recreation. A launch or relaunch intent should be able to name one of those three tabs and have it opened, with home staying the default.

The activity builds its five tab fragments fresh in every onCreate. It adds home visible and hides the other four, then inflates the bottom bar menu. onSaveInstanceState deliberately skips super, so neither fragment state nor view state is written. The only thing kept is imagePath. That choice avoids duplicate fragments after recreation, but it also means the bottom bar has no saved selection to return to. The bar probably starts on its first item once the menu is inflated. Whatever tab the user had open, they land on home after recreation with the toolbar visible.

The class also declares INVENTORY_FRAGMENT, SETS_FRAGMENT and MEDALS_FRAGMENT, with the values 1001, 1002 and 1003, but nothing in the activity reads them. From outside, the only way to move to a tab today is to hold a MainActivity reference and call switchFragment, as Helpers does with R.id.action_item2. A screen that merely starts MainActivity cannot ask for a tab.

Both gaps come down to one thing: choosing the initial tab in onCreate from something other than a hard-wired home. I want a single path for it. A tab id stored in the saved state takes precedence. Failing that, an int extra on the launch intent is mapped through the existing constants. If neither applies, the current behaviour stays and home remains selected.

For the state, onSaveInstanceState also stores bottomBar.getSelectedItemId() under its own key, next to the image path. onCreate reads it in the same block that restores imagePath, with 0 meaning nothing was saved. I store the menu item id rather than a position. switchFragment and onActivityResult already work in item ids, and getSelectedItem returns an index that nothing else uses. Menu item ids are never 0, so 0 is safe as the "absent" marker. The javadoc on onSaveInstanceState says only the photo path is kept, so it has to mention the tab id as well.

For the extra, I add a public string key so other activities can name it. The value is one of the three existing constants, and a small private mapping turns 1001, 1002 and 1003 into R.id.action_item2, action_item3 and action_item5. Everything else maps to 0, including the 0 default of getIntExtra. I reuse the constants instead of asking callers to pass R.id values. The constants are already the public vocabulary the class offers, and they keep the bar's menu layout an internal detail. Home and showcases have no constant, so the extra cannot name them. Home is the default anyway.

To apply the choice, I call bottomBar.setSelectedItemId after the selection and reselection listeners are installed, instead of calling switchFragment(id, true). When the id differs from the current item, the bar fires the selection listener, which runs switchFragment(id, false). That gives exactly one transaction and sets the toolbar visibility for the tab. switchFragment with true would set the item, which triggers the listener's switch, and then run its own switch and commit a second time. I skip the call entirely when the chosen id is 0 or already selected. Home is already showing in that case, and the reselection listener would do nothing anyway.

The switch in onCreate runs after the adding transaction has been committed with commitAllowingStateLoss. Its show and hide transaction is queued behind the adds, so the fragments exist by the time it executes. State has not been saved yet during onCreate, so the plain commit in switchFragment is safe there.

A running instance can also receive the extra, because the activity is relaunched with SINGLE_TOP. onNewIntent therefore maps the extra too and selects that item before handing the intent to handleNFCIntent. The NFC dispatch intent built in onCreate carries no such extra. It maps to 0, so a scanned tag still only goes through the quick-add path as before. onNewIntent can arrive while the activity is stopped. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent, which is why the tab switch comes after that call, so the commit inside switchFragment should not throw. That ordering is worth checking on a device.

Take rotating the screen while on the sets tab. Today, onSaveInstanceState writes only imagePath. onCreate adds home visible, the bar stays on action_item1, the toolbar is visible, and the user sees home. With the change, the bundle holds R.id.action_item3. onCreate restores it and selects it on the bar, and the listener runs switchFragment(R.id.action_item3, false). That shows setsFrag, hides the other four and sets the toolbar to GONE, so the user stays on sets.

Now take a launch intent whose extra is MEDALS_FRAGMENT, 1003, with no saved state. Today the extra is ignored and home shows. With the change, 1003 maps to R.id.action_item5 and the bar selects it. switchFragment shows medalsFrag with the toolbar visible and does not call removeBadge, because the medals case never does. An extra of 42 maps to 0, and home shows exactly as it does now.

There are a few side effects. A restored or requested switch sends the same "tabN" analytics event as a tap, which I think is acceptable because it is a real tab view. Moving to inventory, sets or showcases also checks the medals fragment's removeBadge flag. On a freshly created fragment that flag is probably false, so the stored badge count should survive. The what's-new dialog, the NFC setup and the profile fetch are untouched. Helpers' call to switchFragment(R.id.action_item2, true) keeps its signature and behaviour, since switchFragment itself does not change.

A test should recreate the activity while each of the five tabs is selected. It should then assert that the same fragment is visible, the others are hidden, and the toolbar visibility matches what switchFragment sets. It should launch with each of the three constants and with an unknown value. It should deliver a new intent carrying a constant to a running instance, and deliver an NFC-style intent without the extra to confirm the tab does not move. It should also check that a saved tab wins over a launch extra after recreation.

@@ -105,16 +105,29 @@
     public static final int INVENTORY_FRAGMENT = 1001;
     public static final int SETS_FRAGMENT = 1002;
     public static final int MEDALS_FRAGMENT = 1003;
+    /**
+     * Optional int extra naming the tab to open, one of INVENTORY_FRAGMENT, SETS_FRAGMENT or
+     * MEDALS_FRAGMENT. Any other value, or no extra, leaves the home tab selected. It is read on
+     * launch and, for a running instance, in onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected bottom bar item.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Menu item id of the tab selected before recreation, or 0 on a fresh launch.
+        int restoredTabId = 0;
         if (savedInstanceState != null) {
             // Restores the capture path saved by onSaveInstanceState, for a camera result that
             // arrives after recreation.
             imagePath = savedInstanceState.getString("imagePath");
+            restoredTabId = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, 0);
         }
 
         bottomBar = findViewById(R.id.navigation);
@@ -225,6 +238,17 @@
         });
 
 
+        // A tab saved before recreation wins over the launch extra, so recreating the activity
+        // keeps the tab the user was on instead of returning to home.
+        int startTabId = restoredTabId != 0
+                ? restoredTabId
+                : getMenuItemIdForTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        // Selecting the item through the bar runs the selection listener above, which shows the
+        // fragment and sets the toolbar; home is already showing, so it needs no switch.
+        if (startTabId != 0 && startTabId != bottomBar.getSelectedItemId()) {
+            bottomBar.setSelectedItemId(startTabId);
+        }
+
         //NFC setup
         mAdapter = NfcAdapter.getDefaultAdapter(this);
 
@@ -293,17 +317,25 @@
     /**
      * Does not call super, so no fragment state is written. After recreation the fragment manager
      * restores nothing, and onCreate adds all five tabs afresh. Only the path of the camera's
-     * profile photo is kept, for its result.
+     * profile photo is kept, for its result, and the id of the selected bottom bar item, so
+     * onCreate can return to the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("imagePath", imagePath);
+        outState.putInt(SELECTED_TAB_STATE_KEY, bottomBar.getSelectedItemId());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // A running instance relaunched with a tab extra moves to that tab; intents without the
+        // extra, such as scanned tags, leave the selection alone.
+        int tabId = getMenuItemIdForTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        if (tabId != 0) {
+            bottomBar.setSelectedItemId(tabId);
+        }
         // With SINGLE_TOP, a tag scanned during foreground dispatch arrives here instead of
         // starting a new activity.
         handleNFCIntent(intent);
@@ -736,6 +768,23 @@
         return homeFrag;
     }
 
+    /**
+     * Maps a tab constant given as the start tab extra to its bottom bar item id, or returns 0 for
+     * any other value, including 0 when no extra was sent.
+     */
+    private int getMenuItemIdForTab(int tab) {
+        switch (tab) {
+            case INVENTORY_FRAGMENT:
+                return R.id.action_item2;
+            case SETS_FRAGMENT:
+                return R.id.action_item3;
+            case MEDALS_FRAGMENT:
+                return R.id.action_item5;
+            default:
+                return 0;
+        }
+    }
+
     private void showWhatsNewDialog() {
 
         // The flag is written only from the Close button, under the version code as key, in the
